The worker picker in the create-absence flow always lists every worker it is given, so in a long list the only way to find someone is to scroll. Let the screen narrow the list by a piece of text. Only workers whose label contains that text should appear, ignoring case and any spaces around the text. Blank text shows everyone again, and the list refreshes when the text changes. The chosen worker must stay chosen while narrowed out of the list. A screen that never supplies any text must behave exactly as it does today.

WorkerAdapter shows whatever is in workers, one row per element. getItemCount returns the size of that list, or 0 while it is null, and onBindViewHolder indexes the same list by position. Nothing between the assigned list and the rows can leave a worker out. The only way to shorten the list today is for the screen to assign a shorter one or remove workers from it in place, which means the screen has to keep the full list itself and repeat the matching there.

The adapter is the better place for this, because it already holds labelFunction, which turns a Worker into the CharSequence used as its label. Matching on that label means the user searches exactly the text on the cell, whatever WorkerMapFunction puts into it. Matching on fields of Worker would tie the adapter to a particular name format and could drift from what is displayed. CreateAbsenceWhoActivity builds the adapter with a context, a WorkerMapFunction and a click listener, so I leave the constructor alone and make the text a property that starts empty.

I keep workers as the full list and add a private shownWorkers that getItemCount and onBindViewHolder read. Overwriting workers with the matches would lose the others, so deleting a character could not bring anyone back. Both methods have to move to shownWorkers together. If only the count moved, the rows would be right in number but would still show the first workers of the full list, and if only the binding moved, a position could run past the end of the matches.

Take three workers labelled Ann Lee, Bob Stone and Anna Berg, in that order. Under the present lines getItemCount returns 3 and position 1 is Bob Stone, with no means of changing that short of another list or a change inside this one. With filterText set to "ann", shownWorkers holds Ann Lee and Anna Berg, getItemCount returns 2 and position 1 is Anna Berg. With "  BOB " the stored text is "BOB", and the single row is Bob Stone.

With no text, matchingWorkers returns the very list it was given instead of a copy. That matters because workers is a mutable ArrayList, and a caller may add to it in place and then notify the adapter. Such a caller keeps seeing its additions as long as the filter is empty. While a filter is active, shownWorkers is a separate list, so in-place changes are missed until workers is assigned again or the filter text changes. I could filter on every getItemCount and every bind to avoid that, but it would run labelFunction over all workers each time, so I state the limit in the comment on workers instead.

The two setters differ on purpose in how they notify. Assigning workers does not notify the RecyclerView today, and the screen probably calls notifyDataSetChanged itself, so the new setter only recomputes shownWorkers. The filterText setter does notify, since changing the text has no other purpose than to change the rows. It returns early when the trimmed text equals the current one, so typing a trailing space does not rebind everything. It is worth keeping the whole-list notification, because one keystroke can remove or restore rows anywhere.

Selection needs no special handling. isSelected compares the id of selectedWorker with the id of the worker being bound, not a position, and filtering never touches selectedWorker. A chosen worker who is narrowed out therefore comes back checked when the text allows it. selectedCell may meanwhile refer to a cell that now shows somebody else, but recycling during a scroll can already cause that, so I leave its meaning unchanged.

A test should use the three labels above and pin down the count and the worker bound at each position for "ann", for text in another case with spaces around it, and for text that matches nobody, which gives 0. It should also check that clearing the text restores the original order, that a list assigned while a filter is set is filtered at once, and that a selected worker hidden by the filter is bound as checked after it is cleared. Finally, with no filter, an element added in place to workers should raise getItemCount.

@@ -1,7 +1,7 @@
 /*
  * Lists workers as checkable cells with one label each, with selection matched by worker id. A tap
  * passes the cell and worker to the listener. selectedCell records the cell that last bound the
- * selected worker.
+ * selected worker. A filter text narrows the cells to workers whose label contains it.
  */
 package com.symezo.frontlinemobile.feature.absences.create.view
 
@@ -23,8 +23,28 @@
     private val listener: WorkerClickListener = listener
     /**
      * Null until assigned. While it is null, getItemCount returns 0 and binding does nothing.
+     * Always the full list, whatever filterText is. While a filter is set, changes made inside
+     * the list only show after it is assigned again.
      */
     var workers: ArrayList<Worker>? = null
+        set(value) {
+            field = value
+            shownWorkers = matchingWorkers(value)
+        }
+    /**
+     * Only workers whose label contains this text are listed, ignoring case. Surrounding spaces
+     * are dropped, and an empty text lists everyone. A new text refreshes the list.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownWorkers = matchingWorkers(workers)
+            notifyDataSetChanged()
+        }
+    // The workers that have a row. The same list as workers while there is no filter.
+    private var shownWorkers: List<Worker>? = null
     internal var selectedCell: WorkerCellView? = null
     var selectedWorker: Worker? = null
         internal set
@@ -38,9 +58,18 @@
         return viewHolder
     }
 
+    private fun matchingWorkers(allWorkers: List<Worker>?): List<Worker>? {
+        // No copy here, so changes made inside an unfiltered list still reach the rows.
+        if (filterText.isEmpty()) return allWorkers
+
+        return allWorkers?.filter { worker ->
+            labelFunction.apply(worker).contains(filterText, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The inner return leaves getItemCount directly with the list size.
-        return workers?.let { list ->
+        return shownWorkers?.let { list ->
             return list.size
         } ?: 0
     }
@@ -48,7 +77,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WorkerViewHolder
 
-        workers?.let { nonNullWorkers ->
+        shownWorkers?.let { nonNullWorkers ->
 
             val isSelected =
                 selectedWorker != null && selectedWorker!!.id == nonNullWorkers[position].id
